Several identifier fields in a client record are typed Object: WECHAT_NO, QQ_NO, ALIPAY_NO, OUT_SRC_NO, OUT_SRC_SUB_NO and OUT_SRC_CUS_NO. The list screen fills these records with Gson. When the server sends one of these identifiers as a bare JSON number, the record holds a Double. Showing it gives text like "1.23456789E8" or "10001.0" instead of the digits the user entered.

Reading these identifiers should give their plain digit text when the stored value is a whole number. All other values should come back unchanged. Nothing should change in what the record stores or how it serializes.

Each ResultBean is built by Gson from the client list response, through gson.fromJson on the activity side. Every field typed Object is filled by Gson's generic object handling. That handling turns a JSON string into a String, an object into a map, an array into a list, and, with default settings (which the activity probably uses), every bare JSON number into a Double. The getters of the Object fields then hand that value back untouched. The class comment even says every getter returns the field as stored.

For most Object fields this does no harm. Six of the ones named with the _NO suffix are a different matter: WECHAT_NO, QQ_NO, ALIPAY_NO, OUT_SRC_NO, OUT_SRC_SUB_NO and OUT_SRC_CUS_NO are account numbers and external record numbers, and they are often all digits. If the backend writes such a value without quotes, the record ends up with a Double. Anything that displays it, or compares it as text, calls toString or String.valueOf on it and gets a number in exponent form or with a trailing ".0". The ID_NO field next to them is typed String and has no such problem, so the defect is specific to these Object-typed identifiers.

Take a QQ number sent as 123456789. Today getQQ_NO returns Double 1.23456789E8, and String.valueOf of that is "1.23456789E8". An external number sent as 10001 comes back as 10001.0 and prints "10001.0". Neither matches what a user would search for or recognise.

The obvious alternative is to retype these six fields as String. Gson's string adapter would then read a numeric token as its literal text, which would also keep digits beyond double precision. I am not taking that route. ResultBean implements Serializable and declares no serialVersionUID, and its own comment warns that any retyped field stops older serialized copies from being read back. Retyping would also change the setter signatures and break any caller that passes an Object. The fix therefore stays on the read side: the fields, setters and serialized form stay exactly as they are, and only the six getters change what they hand out.

I add a private static helper in ResultBean. It takes the stored Object and checks for a Double that is finite and equal to its own floor. If the check holds, it returns new BigDecimal(d).toPlainString(). Building a BigDecimal from an integral double is exact, and toPlainString never uses exponent form, so 1.23456789E8 becomes "123456789" and 10001.0 becomes "10001". Every other value is returned as it came in: null, a String, a map, a list, a non-integral Double like 12.5, or an Integer or Long set by hand. The infinity check matters because the BigDecimal constructor throws NumberFormatException for infinite values. NaN fails the floor comparison on its own, so it passes through unchanged. Negative zero turns into "0", which is what a user would expect. This needs an import of java.math.BigDecimal, which is part of the standard library.

I limit the conversion to these six identifiers on purpose. The address fields, TAG_VALUE, the UDF slots and the RFF_NO slots may legitimately carry numbers, maps or lists whose meaning I cannot pin down from this class, so they keep returning the raw value. COMPANY_NO is also left alone for now, since it may hold codes with other semantics. The getters keep their declared return type Object, so every existing assignment to an Object variable still compiles. The one visible change for callers is that these six getters can now return a String where they used to return a Double. A caller that cast the result to Double would now get a ClassCastException. I expect the values are probably only displayed, given what they are.

One limit stays. A number beyond about 2^53 has already lost digits by the time Gson stores it as a Double, and no read-side conversion can bring them back. Fixing that would need the field retyping I ruled out above. For the usual lengths of these account numbers the conversion is exact.

The comments have to follow the code. The file header says none of the classes contains logic and that every getter returns the field as stored, and both statements become false, so I reword them to mention the one read-side conversion. The comment above the Object fields gains a sentence saying that Gson stores bare numbers as Double and that the identifier getters return whole ones as digit text while the field keeps the Double. The comment on getCUS_AVATAR stays true, because that getter does not change.

The wrapper class, MsgBean and the caller code that reads getResult and getMsg().getTotalCount() are untouched. They get exactly what they get today. The adapter still receives the same list of ResultBean objects, and serializing a record with ObjectOutputStream writes the same fields with the same values as before.

A test should parse a small JSON record with Gson. It should set QQ_NO to 123456789, OUT_SRC_NO to 10001, WECHAT_NO to the string "abc", ALIPAY_NO to 12.5 and OUT_SRC_CUS_NO to null. It should then assert that the getters return "123456789", "10001", "abc", Double 12.5 and null respectively. Setting a field by hand to Double.POSITIVE_INFINITY should come back as that same Double rather than throwing. A round trip through ObjectOutputStream should show the field still holds the Double while the getter returns text.

@@ -1,14 +1,17 @@
 /*
  * Holds one paged list response: an outer object with a status code, success flag, type strings, a
- * paging block in MsgBean and a list of ResultBean records. None of the classes contains logic.
- * Every getter returns the field as stored and every setter overwrites it, so whatever fills an
- * instance decides all values. Fields start at Java defaults (0, false or null) until set.
+ * paging block in MsgBean and a list of ResultBean records. Apart from one read-side conversion in
+ * ResultBean, the classes contain no logic. Every setter overwrites its field, so whatever fills an
+ * instance decides all values. Every getter returns the field as stored, except the number-like
+ * identifier getters of ResultBean, which give a whole-number Double back as its plain digit text.
+ * Fields start at Java defaults (0, false or null) until set.
  * ResultBean alone implements Serializable, so a record can be written with Java serialization on
  * its own, while the wrapper and MsgBean cannot.
  */
 package com.evsavel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetClientListData {
@@ -161,6 +164,9 @@
         /**
          * Fields typed Object accept any value; callers must check the runtime type with
          * instanceof before casting, since nothing here fixes what kind of value is held.
+         * Gson stores a bare JSON number in these fields as a Double. The getters of WECHAT_NO,
+         * QQ_NO, ALIPAY_NO, OUT_SRC_NO, OUT_SRC_SUB_NO and OUT_SRC_CUS_NO return such a value as
+         * its digit text when it is a whole number; the field itself still keeps the Double.
          */
         private Object CUS_AVATAR;
         private String CUS_FROM;
@@ -228,6 +234,23 @@
         private String BU_NO;
         private Object OUT_SRC_CUS_NO;
 
+        /**
+         * Turns a finite whole-number Double into its plain digit text, so an identifier parsed
+         * from a bare JSON number reads "123456789" instead of "1.23456789E8" and "10001" instead
+         * of "10001.0". Every other value, including null, strings, non-integral numbers and
+         * infinities, is returned as stored. Digits already lost to double precision cannot be
+         * recovered here.
+         */
+        private static Object plainNumber(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                    return new BigDecimal(d).toPlainString();
+                }
+            }
+            return value;
+        }
+
         public String getCUS_NO() {
             return CUS_NO;
         }
@@ -329,7 +352,7 @@
         }
 
         public Object getWECHAT_NO() {
-            return WECHAT_NO;
+            return plainNumber(WECHAT_NO);
         }
 
         public void setWECHAT_NO(Object WECHAT_NO) {
@@ -337,7 +360,7 @@
         }
 
         public Object getQQ_NO() {
-            return QQ_NO;
+            return plainNumber(QQ_NO);
         }
 
         public void setQQ_NO(Object QQ_NO) {
@@ -345,7 +368,7 @@
         }
 
         public Object getALIPAY_NO() {
-            return ALIPAY_NO;
+            return plainNumber(ALIPAY_NO);
         }
 
         public void setALIPAY_NO(Object ALIPAY_NO) {
@@ -449,7 +472,7 @@
         }
 
         public Object getOUT_SRC_NO() {
-            return OUT_SRC_NO;
+            return plainNumber(OUT_SRC_NO);
         }
 
         public void setOUT_SRC_NO(Object OUT_SRC_NO) {
@@ -457,7 +480,7 @@
         }
 
         public Object getOUT_SRC_SUB_NO() {
-            return OUT_SRC_SUB_NO;
+            return plainNumber(OUT_SRC_SUB_NO);
         }
 
         public void setOUT_SRC_SUB_NO(Object OUT_SRC_SUB_NO) {
@@ -649,7 +672,7 @@
         }
 
         public Object getOUT_SRC_CUS_NO() {
-            return OUT_SRC_CUS_NO;
+            return plainNumber(OUT_SRC_CUS_NO);
         }
 
         /**
